The inbox fragment repeats the same small pieces of logic in several places. That makes it easy for those places to drift apart.

- The list/no-message visibility swap is written out three times.
- The detail-screen intent, including its bring-to-front flag, is built twice.
- The nine category tabs are each defined by a pair of near-identical statements.
- The adapter is attached to the list twice in a row.
- The scroll listener boxes a boolean only to unbox it again.

I want each of these expressed once, so that a future change touches a single spot. The on-screen behaviour, the tab mapping, the extras sent to the detail screen and the listener notifications must all stay exactly as they are now.

The fragment has grown by copying small blocks rather than sharing them. None of the copies is wrong today, but each is a place where a later fix can land in one spot and miss the others. I want to fold the repeats into one place each, without changing what the screen does.

The clearest case is the visibility swap between the list and the no-message view. refreshView writes it out twice, as an if/else. The INVISIBLE/VISIBLE pair on recyclerView and noMessageContainer appears in one branch and its mirror in the other. The swipe callback's onDismiss writes the empty half a third time after removing a row. All three reduce to one question: should the empty view be showing? I introduce a private showEmptyView(boolean) that sets recyclerView to INVISIBLE and noMessageContainer to VISIBLE when passed true, and the reverse when passed false. It keeps the same order of calls, list first and container second.

refreshView then passes the exact condition it tests today, fullRefresh && messages.size() == 0. Take a full refresh that finds no messages. The present code hides the list and shows the container, and the new call with true does the same. Take an append that finds nothing. The present code falls into the else branch and shows the list while hiding the container. The new call with false does exactly that, so the comment saying that an append that finds nothing leaves the list visible stays true.

In onDismiss the check on adapter.getItemCount() == 0 stays. Only its body becomes a call to showEmptyView(true), reached through InboxFragment.this because it runs inside the anonymous callback.

The second repeat is the intent for InboxDetailActivity. The item-click handler and onResume each build the intent and each add FLAG_ACTIVITY_REORDER_TO_FRONT by hand. Then they differ: the click path puts the int extra "page", and the pending-message path puts the string extra "MessageId". I only share what is truly common. A private newDetailIntent(Context) creates the intent and sets the flag, and each caller adds its own extra and starts the activity itself. I considered a helper that also starts the activity, but the two callers use different contexts for that and handle exceptions differently. A helper that starts the activity would either take several parameters or blur the difference, so building the intent is the right cut.

The click path passes view.getContext(), and onResume keeps calling getContext() both for building the intent and for startActivity. The comment about bringing an existing detail activity forward moves onto the helper, where the flag now lives.

The largest block is initCategory. It adds nine tabs, each with one keys.add of a localized caption and one labels.put from the tab index to String.valueOf of a CategoryEnum id. These eighteen lines differ only in index, text key and enum constant. I add a private addCategoryTab(int index, String caption, CategoryEnum category) that performs the same two operations, and turn initCategory into nine calls.

I keep the index explicit instead of deriving it from the size of keys or labels. refreshCategory looks labels up by each tab's tag, so the index-to-category mapping must stay exactly as it is, and an explicit argument makes it readable at a glance. The caption stays a call to TextRegistry.getText at each call site. That way I do not need to know the declared type of the TextKey constants; getText's result is probably a String, since refreshLabel hands it straight to setText.

For example, the sixth call passes index 5, the text for INBOX_ANNC and CategoryEnum.ANNOUNCEMENT. That puts the same caption into keys and the same 5 → announcement-id entry into labels as the present pair of lines. The remaining lines, selectedIndex = 0 and the buildCategoryButtons call, stay in the same order after the tabs.

initRecyclerView calls recyclerView.setAdapter(this.adapter) twice. The first call comes before the LinearLayoutManager is set and the second comes after it. Attaching the same adapter a second time does nothing useful; the list ends up with one adapter and one layout manager either way. I keep the call after setLayoutManager, the usual order, and drop the earlier one. The divider decoration, the swipe listener and the click listener are set up exactly as before.

The scroll listener's show flag is the last simplification. It is built as Boolean.valueOf(false), overwritten with Boolean.valueOf(true) when firstVisibleItem is above zero, and unboxed with booleanValue() for every listener. A plain boolean assigned from InboxFragment.this.firstVisibleItem > 0 says the same thing. With firstVisibleItem at 0, every ShouldShowCallback gets false, as now. With firstVisibleItem at 3, every callback gets true, as now. The comment above it still describes the behaviour, and the loop still notifies each listener once per event. The activity that registers through addListener and removeListener therefore sees no difference. Its scrollToTop call is untouched as well.

Scope matters here as well. The paging latch, the offset and subList logic in refreshView, the dummy data generator and the tab-visibility rules in refreshCategory do not change. I also leave the repeated chains into the persistence layer alone: folding them would mean naming types this fragment does not currently import, for little gain. No extras, preference names or stored message fields are touched, so the detail screen and saved data see the same values.

A test should pin down that a full refresh with an empty store leaves recyclerView INVISIBLE and noMessageContainer VISIBLE. It should also check that an append returning no rows leaves the list VISIBLE, and that swiping away the last row switches to the empty view. For the tabs, it should check that after initCategory, labels maps 0 through 8 to the same category id strings as before and keys holds nine captions in the same order. Tapping a row should produce an intent with REORDER_TO_FRONT and the row index under "page". A pending session message should produce REORDER_TO_FRONT and the message id under "MessageId". Finally, a scroll with the first visible row at 0 and one past it should deliver false and then true to a registered callback.

@@ -97,12 +97,9 @@
             }
             // Listeners get true as soon as the first visible row is past index 0, and false when
             // row 0 is visible again.
-            Boolean show = Boolean.valueOf(false);
-            if (InboxFragment.this.firstVisibleItem > 0) {
-                show = Boolean.valueOf(true);
-            }
+            boolean show = InboxFragment.this.firstVisibleItem > 0;
             for (ShouldShowCallback shouldShow : InboxFragment.this.listenerList) {
-                shouldShow.shouldShow(show.booleanValue());
+                shouldShow.shouldShow(show);
             }
         }
     }
@@ -162,13 +159,31 @@
     private int visibleThreshold = 5;
 
     /**
+     * Swaps between the message list and the no-message view. Passing true hides the list and
+     * shows the empty view; false shows the list and hides the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.noMessageContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds an intent for the detail screen. An existing detail activity is brought forward
+     * rather than stacked again. Callers add their own extras and start it.
+     */
+    private Intent newDetailIntent(Context context) {
+        Intent intent = new Intent(context, InboxDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
      * Needs recyclerView from onCreateView and simpleItemContent from onActivityCreated to be set
      * first. Divider orientation 1 is the vertical orientation.
      */
     private void initRecyclerView() {
         this.adapter = new MessageAdapter(this.spActivity, this.simpleItemContent.getAll());
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getSpActivity(), 1));
-        this.recyclerView.setAdapter(this.adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getSpActivity());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -197,8 +212,7 @@
                 // list shrinks either way. An empty list swaps to the no-message view.
                 InboxFragment.this.adapter.removeItem(position);
                 if (InboxFragment.this.adapter.getItemCount() == 0) {
-                    InboxFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                    InboxFragment.this.noMessageContainer.setVisibility(View.VISIBLE);
+                    InboxFragment.this.showEmptyView(true);
                 }
             }
 
@@ -229,9 +243,7 @@
                         InboxFragment.this.apiApplication.getNotificationHandler().markInboxMessageRead(InboxFragment.this.spActivity, inboxMessage);
                         SPLog.d(InboxFragment.this.LOG_TAG, "InboxFragment recyclerView onClick");
                         SPLog.d(InboxFragment.this.LOG_TAG, "InboxFragment, view.getId(): " + view.getId());
-                        Intent intent = new Intent(context, InboxDetailActivity.class);
-                        // An existing detail activity is brought forward rather than stacked again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        Intent intent = InboxFragment.this.newDetailIntent(context);
                         // Passes the row index as "page". onResume reads an extra of the same name
                         // from the hosting activity's intent to restore the scroll position.
                         intent.putExtra("page", position);
@@ -334,27 +346,27 @@
      * decide visibility.
      */
     public void initCategory() {
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_ALL));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(0), String.valueOf(CategoryEnum.ALL.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_SECURITY_ALERT));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(1), String.valueOf(CategoryEnum.SECURITY_ALERT.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_MARKET_ALERT));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(2), String.valueOf(CategoryEnum.MARKET_ALERT.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_DONE_TRADE));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(3), String.valueOf(CategoryEnum.DONE_TRADE.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_MARGIN_CALL));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(4), String.valueOf(CategoryEnum.MARGIN_CALL.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_ANNC));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(5), String.valueOf(CategoryEnum.ANNOUNCEMENT.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_AD));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(6), String.valueOf(CategoryEnum.ADVERTISEMENT.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_NEWS));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(7), String.valueOf(CategoryEnum.NEWS.intValue()));
-        this.categoryGroupScrollViewData.keys.add(TextRegistry.getText(this.languageId, TextKey.INBOX_GENERAL));
-        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(8), String.valueOf(CategoryEnum.GENERAL.intValue()));
+        addCategoryTab(0, TextRegistry.getText(this.languageId, TextKey.INBOX_ALL), CategoryEnum.ALL);
+        addCategoryTab(1, TextRegistry.getText(this.languageId, TextKey.INBOX_SECURITY_ALERT), CategoryEnum.SECURITY_ALERT);
+        addCategoryTab(2, TextRegistry.getText(this.languageId, TextKey.INBOX_MARKET_ALERT), CategoryEnum.MARKET_ALERT);
+        addCategoryTab(3, TextRegistry.getText(this.languageId, TextKey.INBOX_DONE_TRADE), CategoryEnum.DONE_TRADE);
+        addCategoryTab(4, TextRegistry.getText(this.languageId, TextKey.INBOX_MARGIN_CALL), CategoryEnum.MARGIN_CALL);
+        addCategoryTab(5, TextRegistry.getText(this.languageId, TextKey.INBOX_ANNC), CategoryEnum.ANNOUNCEMENT);
+        addCategoryTab(6, TextRegistry.getText(this.languageId, TextKey.INBOX_AD), CategoryEnum.ADVERTISEMENT);
+        addCategoryTab(7, TextRegistry.getText(this.languageId, TextKey.INBOX_NEWS), CategoryEnum.NEWS);
+        addCategoryTab(8, TextRegistry.getText(this.languageId, TextKey.INBOX_GENERAL), CategoryEnum.GENERAL);
         // Index 0 is the all-categories tab, so a fresh strip starts unfiltered.
         this.categoryGroupScrollViewData.selectedIndex = 0;
         buildCategoryButtons(this.categoryGroupScrollViewData, this.categoryGroupButtonOnTouchListener);
+    }
+
+    /**
+     * Adds one tab: its localized caption to keys, and its category id as a string to labels under
+     * the tab index.
+     */
+    private void addCategoryTab(int index, String caption, CategoryEnum category) {
+        this.categoryGroupScrollViewData.keys.add(caption);
+        this.categoryGroupScrollViewData.labels.put(Integer.valueOf(index), String.valueOf(category.intValue()));
     }
 
     /**
@@ -441,8 +453,7 @@
         // below.
         if (this.apiApplication.getSessionContext().getPendingInboxMessage() != null) {
             try {
-                Intent intent = new Intent(getContext(), InboxDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent = newDetailIntent(getContext());
                 intent.putExtra("MessageId", this.apiApplication.getSessionContext().getPendingInboxMessage().getMessageId());
                 getContext().startActivity(intent);
                 this.apiApplication.getSessionContext().setPendingInboxMessage((InboxMessage) null);
@@ -507,13 +518,7 @@
         messages = messages.subList(Math.min(offset, messages.size()), messages.size());
         // Only a full refresh can switch to the empty view. An append that finds nothing leaves
         // the list visible.
-        if (fullRefresh && messages.size() == 0) {
-            this.recyclerView.setVisibility(View.INVISIBLE);
-            this.noMessageContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noMessageContainer.setVisibility(View.INVISIBLE);
-        }
+        showEmptyView(fullRefresh && messages.size() == 0);
         SPLog.d(this.LOG_TAG, "Load Page: " + this.currentPage + ", size: " + messages.size());
         Gson gson = new Gson();
         for (InboxMessage inboxMessage : messages) {
